The article picker says nothing about how loading the articles went. Its first row always reads "选择文章", whether the list is still on its way, the album has no articles, the server refuses or the network drops. Pressing confirm then asks for a choice that cannot be made, and the only way to try again is to leave the screen. That first row should tell loading, empty and failed apart, and a tap on it should load again after an empty or failed result. Confirm should give the real reason when no articles are available. A normally loaded list keeps today's wording.

The screen has one visible line of text that belongs to it rather than to the articles: the header row. Today initHeaderView puts "选择文章" into it once and nothing touches it again. That wording is right only when there are articles underneath. In every other situation the user sees an instruction to choose, followed by nothing to choose from.

The cause is that the outcome of the article request is dropped in two places. The onFailure callback of that request has an empty body, so a broken connection leaves no trace on the screen from this class. In blogDetailResult, only status 1 does anything; any other status falls past the if, as the comment above it says. A third case is quieter still: status 1 with an empty list clears the adapter, adds nothing and looks exactly like the other two.

The confirm button makes this worse. switchPost asks the adapter for the checked position, and with no rows that is presumably NOT_CHECK, so the user reads "请选择文章". During a slow load or after a failure that message sends them looking for rows that do not exist. The advice is correct for a filled list and wrong for every other state.

So what I need is one remembered state for the article request, with four values: running, loaded, empty and failed. The header text, the tap on the header and the answer of the confirm button all follow from it. I keep it as private int constants, in the spirit of the adapter's NOT_CHECK that this class already compares against, and let a single method set both the state and the text so the two cannot drift apart.

Toasts alone would be less work, and the class already uses them for the confirm path. A toast disappears after a moment, though, and the blank list stays. Someone who looks away while loading fails comes back to the same puzzle as before. The header row is permanent, it is already there, and it can be tapped, which makes it a natural home for both the message and the retry.

Another candidate is a separate empty view below the list. A ListView treats its empty view as a replacement for the whole list, and that would hide the header along with it, besides needing a new layout. Reusing the inflated header row needs no resource at all. The TextView it contains only has to move from a local variable to a field so that it can be updated later.

The tap belongs on the header view itself, not on an item click listener for the list. The list deliberately has none, and selection rests on the adapter's check state. Adding one would bring in positions that count the header and might interfere with how rows are checked. A click listener on the one row concerned avoids that, and the comment in initView that says the header only labels the list has to change accordingly.

A tap must not always reload. While a request is running, a second one would only race the first, and on a loaded list a reload would clear the rows and perhaps a choice already made. The retry therefore acts only in the empty and failed states. In both of those no articles are in the adapter: either nothing has been added yet, or the last successful reply was empty. Retrying cannot throw away a selection.

Order matters in blogDetail. The running state has to be set before MyHttp.post is called, not after it, because a handler that answers at once would otherwise have its result overwritten by the loading text. Setting it there also covers both the first load and every retry from one spot. The header view exists by then, since it is created while the list is being set up and the result handler already depends on the adapter from the same step.

To tell empty from loaded I ask the adapter for its count after the reply's list has been added. The adapter is handed to setAdapter, so getCount is certain to be there, and it measures what the user can actually see. It counts article rows only, because the header belongs to the list view and not to the adapter passed in.

Take a reply with status 0. Under the present lines the if is skipped, the header still says "选择文章", and confirm most likely answers "请选择文章". Under the new lines the else branch marks the load as failed, the header reads "加载失败，点击重试", confirm answers "文章加载失败，请重试", and a tap on the header switches it to "正在加载文章" and posts the same request again. A call to onFailure ends in the same state.

Now take status 1 with a list of no entries. Today the sub type is recorded, the adapter ends up empty and the header keeps its instruction. Afterwards the sub type is recorded just the same, but the count is 0, so the header reads "暂无文章，点击刷新" and confirm says "暂无文章". With three articles in the list the count is 3, the header goes back to "选择文章", and confirm continues into the existing check for a chosen position, with its existing message.

Nothing changes for whoever opens the screen. LinksBlogActivity starts it with a plain intent, and the request keeps its parameters and address. I do not display the server's own message for a refused request: whether the article reply carries one still has to be checked, and a fixed text is enough for the user to act on. MyHttp may also show something of its own on a network error; a lasting line in the header would not conflict with that.

A test should pin down the header text in each of the four states, including the moment before any reply arrives. It should check that a tap after a failure sends exactly one more request, that a tap while loading or on a loaded list sends none, and that a failure followed by a good reply ends with the rows present and "选择文章" in the header. For confirm, the cases worth having are a failed load, an empty one, and a loaded list with nothing checked, which must still say "请选择文章".

@@ -34,9 +34,32 @@
 
 public class LinksBlogArticleActivity extends BaseActivity {
 
+    /**
+     * The article request has been posted and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last reply brought at least one article.
+     */
+    private static final int LOAD_LOADED = 1;
+    /**
+     * The last reply had status 1 but no articles.
+     */
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * The request failed or was answered with a status other than 1.
+     */
+    private static final int LOAD_FAILED = 3;
+
     private Intent mIntent;
     private LoadMoreListView mListView;
     private LinksBlogArticleAdapter mAdapter;
+
+    /**
+     * Text of the header row; showLoadState keeps it in step with mLoadState.
+     */
+    private TextView mHeaderTitle;
+    private int mLoadState = LOAD_RUNNING;
 
     /**
      * Album id from the key extra; it is sent as the value parameter of the article request.
@@ -76,8 +99,8 @@
      */
     private void initView() {
         mListView = (LoadMoreListView) findViewById(R.id.column_links_blog_article_list);
-        // The header row only labels the list. No item click listener is set here, so selection
-        // relies on the adapter's check state alone.
+        // The header row shows the load state and handles its own taps. No item click listener is
+        // set here, so selection relies on the adapter's check state alone.
         mListView.addHeaderView(initHeaderView());
         mAdapter = new LinksBlogArticleAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -110,9 +133,61 @@
      */
     private View initHeaderView() {
         View convertView = LayoutInflater.from(this).inflate(R.layout.page_item_intro, null);
-        TextView mTextView = (TextView) convertView.findViewById(R.id.page_item_intro_title);
-        mTextView.setText("选择文章");
+        mHeaderTitle = (TextView) convertView.findViewById(R.id.page_item_intro_title);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBlogDetail();
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * 重新加载文章
+     */
+    private void retryBlogDetail() {
+        // Only without articles: a running request is left alone, and a loaded list keeps its
+        // rows and the checked article.
+        if (mLoadState == LOAD_EMPTY || mLoadState == LOAD_FAILED) {
+            blogDetail();
+        }
+    }
+
+    /**
+     * 显示加载状态
+     *
+     * @param state
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                mHeaderTitle.setText("正在加载文章");
+                break;
+            case LOAD_EMPTY:
+                mHeaderTitle.setText("暂无文章，点击刷新");
+                break;
+            case LOAD_FAILED:
+                mHeaderTitle.setText("加载失败，点击重试");
+                break;
+            default:
+                mHeaderTitle.setText("选择文章");
+                break;
+        }
+    }
+
+    /**
+     * 提示没有可选文章的原因
+     */
+    private void showNoArticleReason() {
+        if (mLoadState == LOAD_RUNNING) {
+            ToastUtils.showShort(this, "正在加载文章，请稍候");
+        } else if (mLoadState == LOAD_EMPTY) {
+            ToastUtils.showShort(this, "暂无文章");
+        } else {
+            ToastUtils.showShort(this, "文章加载失败，请重试");
+        }
     }
 
     /**
@@ -125,6 +200,8 @@
         params.put(WoaoApi.BLOG_ARTICLE_PARAMS_TYPE, strSubType);
         params.put(WoaoApi.BLOG_ARTICLE_PARAMS_VALUE, strId);
         params.put(WoaoApi.BLOG_ARTICLE_PARAMS_SUBPAGEID, strSubId);
+        // Set before posting, so that the result handlers always have the last word.
+        showLoadState(LOAD_RUNNING);
         MyHttp.post(this, WoaoApi.BLOG_ARTICLE, params,
                 new MyHttpResponseHandler() {
                     @Override
@@ -134,7 +211,7 @@
 
                     @Override
                     public void onFailure(String responseSring) {
-
+                        showLoadState(LOAD_FAILED);
                     }
                 });
     }
@@ -149,13 +226,17 @@
         Log.i("tag", responseBody + "");
         LinksBlogArticleJson data = StringToObject.fromJson(responseBody, new TypeToken<LinksBlogArticleJson>() {
         });
-        // Any other status leaves the list and strCurrentSubType unchanged.
+        // Any other status leaves the list and strCurrentSubType unchanged and counts as a failure.
         if (data.getStatus() == 1) {
             LinksBlogArticleData mData = data.getData();
             strCurrentSubType = mData.getSubType();
             // Clearing first makes each reply replace the list instead of adding to it.
             mAdapter.clear();
             mAdapter.addAll(mData.getList());
+            // The adapter's count leaves out the header row.
+            showLoadState(mAdapter.getCount() == 0 ? LOAD_EMPTY : LOAD_LOADED);
+        } else {
+            showLoadState(LOAD_FAILED);
         }
     }
 
@@ -163,6 +244,11 @@
      * 选择文章
      */
     private void switchPost() {
+        // Without articles there is nothing to check, so the user is told why instead.
+        if (mLoadState != LOAD_LOADED) {
+            showNoArticleReason();
+            return;
+        }
         // An adapter index, used directly with getItem, so the header row needs no offset here.
         int position = mAdapter.getCheckPosition();
         if (position == LinksBlogArticleAdapter.NOT_CHECK) {
